Let the whole garbage list be selected, cleared, expanded or collapsed at once

The garbage list can only be worked one group at a time. A user who wants to clean everything has to tick each group's box, and groups scrolled off screen cannot be reached. There is also no way to expand or collapse all groups together. Nor can a fresh scan result be handed to the existing list.

The screen should be able to select or clear every non-empty group in one step. It should report the combined size once, so the running total stays correct. It should expand or collapse all groups together, and it should accept new scan results.

Right now every call to onBindViewHolder builds a new LinearLayoutManager and a new ApkAdapter over the group's data list, with the row position as its mode, and sets both on the row's nested RecyclerView. The ApkAdapter's check listener captures that bind's holder and bean. The group check box handler finds the nested adapter through holder.itemList.getAdapter() and calls selectAll on it. This means a group's ApkAdapter exists only while some row is bound to that group. The adapter's public surface is the constructor, setListener, rotateArrow and the static getListener. The activity builds the adapter from its array of groups and installs a SelectionListener. That is all it can do.

That is the gap. The activity cannot ask for every group to be checked or unchecked, because there is no entry point for it. Even if one were added on top of the current structure, it could not reach a group whose row is off screen. That group has no ApkAdapter to call selectAll on. The entries' checked state probably lives on the data items that ApkAdapter wraps. I do not know their type, so computing sizes or flipping checks from this file directly is not an option. selectAll is the only operation I know that checks entries and returns a size. Expanding or collapsing everything has the same problem: toggleItem works through a holder, so only bound rows can be toggled. And with items fixed at construction, a new scan result can only be shown by building a new adapter, which also drops the listener unless it is set again.

So the core of the work is giving each group one ApkAdapter that outlives row binding. I keep an array of ApkAdapter parallel to items, created in the constructor. A private obtainGroupAdapter(position) fills a slot on first use, with the same constructor arguments as today: the group's data list, contextRef.get() and the position as mode. As a guard, it rebuilds the array if its length no longer matches items. Binding then sets a layout manager only when the nested RecyclerView has none, so there is one per inflated row. It sets the cached adapter only when the row is not already showing it. A row that rebinds to the same group keeps its nested views instead of having them torn down.

I considered the obvious alternative: keep building adapters per bind and make the whole-list action walk only the bound rows. That would silently skip off-screen groups, which is exactly the case a "select everything" action exists for. Another option is to call notifyDataSetChanged first and let the binds apply a flag. But binds happen lazily and only for visible rows, so the returned total would be wrong and incomplete. Keeping the adapters is the only approach that gives a correct size for all groups straight away.

Once adapters outlive a bind, their check listener can no longer hold a holder: holders are recycled across positions. So the listener is created inside obtainGroupAdapter and captures only the bean and the position. When the all-checked state of the entries differs from the bean's isAllSelect, it updates the bean. It then asks a new syncGroupCheckBox to tick or clear the box of whichever holder currently shows that position. It still forwards isChecked and the clicked entry's selectedSize to the SelectionListener, exactly as before. To find that holder, the adapter keeps the RecyclerView it is attached to. It records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, then uses findViewHolderForAdapterPosition. If that returns null, for example while a layout is pending, nothing is lost. The bean already carries the state, and the next bind sets the box from isAllSelect.

The group box handler keeps its behaviour but calls obtainGroupAdapter(position).selectAll instead of probing getAdapter(). The bound row's adapter is always that cached instance, so for a normal click the reported size is identical. The old comment about the size staying 0 without an ApkAdapter no longer holds, because one always exists, so I rewrite it. The comment above the layout manager setup and the class header also describe per-bind creation, so both need correcting.

The new public surface has three parts. selectAllGroups(boolean) walks items, skipping null beans and groups whose isDataEmpty is true. Bind disables the box and forces allSelect to false for empty groups, so they must stay unselectable here as well. For each remaining group it calls selectAll on that group's adapter, adds up the returned sizes, refreshes the nested adapter and sets the bean's allSelect. If at least one group was touched, it calls notifyDataSetChanged so bound rows redraw their boxes from the beans. It then reports to the listener once with the combined size and returns that size. setAllExpanded(boolean) sets isExtend on every non-null bean and rebinds. Bind already derives the arrow image, the zero rotation and the list or empty-text visibility from isExtend, so no animation code is needed. setItems swaps the array, resets the adapter cache so no adapter keeps a stale data list, and rebinds.

I chose one listener call for the whole action over one call per group. The SelectionListener contract is a direction plus a size, which the activity presumably adds to or subtracts from a running total. A single (selected, sum) call gives the same total as several calls, without flooding the screen with intermediate updates. If no group is selectable, there is nothing to report and the method returns 0 without notifying.

Here is an example. Group 0 has unchecked entries of 100 and 200 bytes, group 1 is empty, and group 2 has one unchecked entry of 50 bytes, with only group 0 on screen. Today the only way to select is the group 0 box, which reports (true, 300). Group 2 cannot be reached without scrolling, and its entries are selected only once the user finds and ticks that box. With the new lines, selectAllGroups(true) calls selectAll(true) on the adapters for groups 0 and 2. It returns 350, leaves group 1 false, sets allSelect on beans 0 and 2, and the listener hears (true, 350) once. Going by the existing comment, selectAll returns the size of the entries it changes. So calling selectAllGroups(false) immediately afterwards should report (false, 350).

A second example covers an entry click after recycling. Suppose a row that showed group 0 is rebound to group 2, and an entry in group 2 is then clicked until all of group 2 is checked. The listener of group 2's adapter flips bean 2 and ticks the box of the holder currently at position 2. Under the old per-bind scheme this also worked, because the old adapter was replaced on rebind. The behaviour a user sees for single clicks therefore stays the same.

There are a few edge cases. A cached adapter could briefly be set on two nested RecyclerViews if two holders bind the same position during a change animation. RecyclerView allows sharing an adapter between views, and the row that survives ends up with it. selectAll probably does not fire the ApkCheckListener, since the group box path already relies on that. If it did, the listener would also hear per-entry events, which is worth checking. contextRef.get() is read at adapter creation just as before, so the timing of that lookup moves only from bind to first use. Since the positions in items never change without setItems, the position captured in each listener stays valid.

A test should pin down several things. selectAllGroups must skip empty and null groups. It must return the sum of the selectAll results for the rest and call the listener exactly once with that sum. Off-screen groups must get their entries checked. After setItems, groups must get new nested adapters over the new lists. setAllExpanded must leave every bean's isExtend equal to the argument, so that a later bind shows down_arrow_v5 for expanded groups and up_arrow_v5 otherwise. A single group box click must still report the same (checked, size) pair as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of garbage groups as expandable cards, each with a title, a group check box, an
- * arrow and a nested RecyclerView driven by an ApkAdapter over the group's data list. Every bind
- * builds a new ApkAdapter for the row, passing the row position as its mode, and wires two paths
- * into one SelectionListener: the group box calls ApkAdapter.selectAll and reports the size it
- * returns, while a single-entry click is forwarded with that entry's size after the group box is
- * synced to whether all entries are checked. Expanded and all-selected state live on each
- * GarbageListBean, so they outlast row recycling.
+ * arrow and a nested RecyclerView driven by an ApkAdapter over the group's data list. Each group
+ * owns one ApkAdapter, made on first use with the group position as its mode and kept until the
+ * items are replaced, so whole-list actions reach groups whose rows are off screen. Two paths feed
+ * one SelectionListener: the group box calls ApkAdapter.selectAll and reports the size it returns,
+ * while a single-entry click is forwarded with that entry's size after the group box is synced to
+ * whether all entries are checked. selectAllGroups and setAllExpanded act on every group at once.
+ * Expanded and all-selected state live on each GarbageListBean, so they outlast row recycling.
  */
 package clean.garbage;
 
@@ -38,7 +39,7 @@
 
     /**
      * Groups by position; positions 0, 1 and 2 get their own empty-state strings and the last
-     * position gets a larger bottom margin.
+     * position gets a larger bottom margin. Replaced as a whole through setItems.
      */
     private GarbageListBean[] items;
 
@@ -48,10 +49,23 @@
      */
     private WeakReference<Context> contextRef;
     private SelectionListener listener;
+
+    /**
+     * One nested adapter per group, parallel to items; a slot stays null until the group is first
+     * bound or reached by a whole-list action.
+     */
+    private ApkAdapter[] groupAdapters;
+
+    /**
+     * The list this adapter is attached to, used to find the holder showing a group so its box can
+     * be synced; null while detached.
+     */
+    private RecyclerView attachedView;
 
     public GarbageAdapter(Context context, GarbageListBean[] list) {
         contextRef = new WeakReference<>(context);
         items = list;
+        groupAdapters = list == null ? null : new ApkAdapter[list.length];
     }
 
     /**
@@ -80,6 +94,78 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Sets the group box of whichever holder currently shows the position; when no holder is found
+     * the bean's allSelect is applied on the next bind instead.
+     */
+    private void syncGroupCheckBox(int position, boolean checked) {
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = attachedView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof GarbageViewHolder) {
+            ((GarbageViewHolder) viewHolder).checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the nested adapter of a group, creating it on first use with the group position as
+     * mode. Its listener captures the bean and position rather than a holder, because the adapter
+     * outlives the rows it is shown in.
+     */
+    private ApkAdapter obtainGroupAdapter(int position) {
+        if (groupAdapters == null || groupAdapters.length != items.length) {
+            groupAdapters = new ApkAdapter[items.length];
+        }
+        ApkAdapter apkAdapter = groupAdapters[position];
+        if (apkAdapter == null) {
+            GarbageListBean garbageListBean = items[position];
+            apkAdapter = new ApkAdapter(garbageListBean.getDataList(), contextRef.get(), position);
+            apkAdapter.setListener(new ApkAdapter.ApkCheckListener() {
+                @Override
+                public void onApkChecked(boolean isAllChecked, long selectedSize, boolean isChecked) {
+                    // Group box and bean change only when they disagree with the entries'
+                    // all-checked state, so unchecking one entry in a fully selected group clears
+                    // the group box; the size passed on is only the clicked entry's, not a group
+                    // total.
+                    if (isAllChecked) {
+                        if (!garbageListBean.isAllSelect()) {
+                            garbageListBean.setAllSelect(true);
+                            syncGroupCheckBox(position, true);
+                        }
+                    } else {
+                        // 取消全选状态（仅在状态不同时更新）
+                        if (garbageListBean.isAllSelect()) {
+                            garbageListBean.setAllSelect(false);
+                            syncGroupCheckBox(position, false);
+                        }
+                    }
+
+                    // 通知选择状态变化
+                    if (listener != null) {
+                        listener.onSelectionChanged(isChecked, selectedSize);
+                    }
+                }
+            });
+            groupAdapters[position] = apkAdapter;
+        }
+        return apkAdapter;
+    }
 
     @Override
     public int getItemCount() {
@@ -179,11 +265,8 @@
                 public void onClick(View v) {
                     // The box has toggled before onClick runs, so isChecked() is the new state.
                     // Checking a group whose unchecked entries are 100 and 200 bytes reports
-                    // (true, 300); without an ApkAdapter attached the size stays 0.
-                    long totalSelectedSize = 0;
-                    if (holder.itemList.getAdapter() instanceof ApkAdapter) {
-                        totalSelectedSize = ((ApkAdapter) holder.itemList.getAdapter()).selectAll(holder.checkBox.isChecked());
-                    }
+                    // (true, 300); the group's own ApkAdapter always exists, bound or not.
+                    long totalSelectedSize = obtainGroupAdapter(position).selectAll(holder.checkBox.isChecked());
                     garbageListBean.setAllSelect(holder.checkBox.isChecked());
 
                     // 通知选择状态变化
@@ -193,42 +276,77 @@
                 }
             });
 
-            // A fresh layout manager and ApkAdapter are made on every bind with the row position
-            // as mode, so in position 2 entries of size -1 show the running-memory label.
-            holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            ApkAdapter apkAdapter = new ApkAdapter(garbageListBean.getDataList(), contextRef.get(), position);
-            apkAdapter.setListener(new ApkAdapter.ApkCheckListener() {
-                @Override
-                public void onApkChecked(boolean isAllChecked, long selectedSize, boolean isChecked) {
-                    // Group box and bean change only when they disagree with the entries'
-                    // all-checked state, so unchecking one entry in a fully selected group clears
-                    // the group box; the size passed on is only the clicked entry's, not a group
-                    // total.
-                    if (isAllChecked) {
-                        if (!garbageListBean.isAllSelect()) {
-                            holder.checkBox.setChecked(true);
-                            garbageListBean.setAllSelect(true);
-                        }
-                    } else {
-                        // 取消全选状态（仅在状态不同时更新）
-                        if (garbageListBean.isAllSelect()) {
-                            holder.checkBox.setChecked(false);
-                            garbageListBean.setAllSelect(false);
-                        }
-                    }
-
-                    // 通知选择状态变化
-                    if (listener != null) {
-                        listener.onSelectionChanged(isChecked, selectedSize);
-                    }
-                }
-            });
-            holder.itemList.setAdapter(apkAdapter);
+            // Each inflated row gets one layout manager, and each group keeps one ApkAdapter with
+            // its position as mode, so in position 2 entries of size -1 show the running-memory
+            // label. A row rebound to the group it already shows keeps its nested views.
+            if (holder.itemList.getLayoutManager() == null) {
+                holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+            }
+            ApkAdapter apkAdapter = obtainGroupAdapter(position);
+            if (holder.itemList.getAdapter() != apkAdapter) {
+                holder.itemList.setAdapter(apkAdapter);
+            }
         }
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry of every non-empty group, including groups whose rows are off
+     * screen, and returns the sum of the sizes the groups' selectAll calls return. The listener
+     * hears the change once with that sum, and only when at least one group was touched.
+     */
+    public long selectAllGroups(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        boolean touched = false;
+        for (int i = 0; i < items.length; i++) {
+            GarbageListBean garbageListBean = items[i];
+            if (garbageListBean == null || garbageListBean.isDataEmpty()) {
+                continue;
+            }
+            ApkAdapter apkAdapter = obtainGroupAdapter(i);
+            totalSize += apkAdapter.selectAll(selected);
+            apkAdapter.notifyDataSetChanged();
+            garbageListBean.setAllSelect(selected);
+            touched = true;
+        }
+        if (touched) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(selected, totalSize);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Expands or collapses every group; the rebind sets arrows and visibility from isExtend.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (GarbageListBean garbageListBean : items) {
+            if (garbageListBean != null) {
+                garbageListBean.setExtend(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups, for example after a new scan; nested adapters are rebuilt on demand
+     * over the new data lists.
+     */
+    public void setItems(GarbageListBean[] list) {
+        items = list;
+        groupAdapters = list == null ? null : new ApkAdapter[list.length];
+        notifyDataSetChanged();
     }
 
     /**
